An online cluster search gives up on the first answer that says the server is only briefly unavailable (HTTP 502, 503 or 504). The user sees a failed search although asking again a moment later would often work. Such a search should ask again a small, fixed number of times, with a short pause in between. It should respect a pause the server names, and not keep the user waiting if that pause is long. The caller should get the same sequence of callbacks and, if the server stays unavailable, the same error code as now.

Today performOnlineSearch calls performRequest exactly once and works with whatever comes back. A null reply ends the search with UNABLE_TO_REACH_SERVER_ERROR_CODE, and a status that has no case of its own falls into the default branch, which sets HOTSPOT_SEARCH_FAILED and the same code. A gateway that is restarting therefore looks to the caller just like a server that is gone, and nothing in the search acts on the difference.

The statuses that really mean "not right now" are 502, 503 and 504. HttpURLConnection, which is already imported, has constants for all three, so the test can be a small predicate on the code. I leave every other status alone: a 404 or a 500 gives no particular hint that the same request will fare better a second later, and repeating it would only delay the failure the caller gets.

I want the repetition to sit between performOnlineSearch and performRequest, not around performOnlineSearch as a whole. The callback is told of the processing stage and of the outcome from inside that method, and the header promises three calls for a successful search: initiating, processing and the outcome. If I looped over the whole method, a failing first round would already have sent a final failure before the second began. With a helper that hands back only the last reply, the rest of the method cannot tell one request from three, and the sequence stays as it is.

The other place would be performRequest itself, but that is inherited and probably serves other searches too. Changing how often it sends is a wider decision than this one. The header describes the input as a URL, so the request is probably a plain read and safe to send again; that is worth confirming against the inherited method.

Three requests in all seems a fair limit. When the server names no pause, I wait one second before the second request and two before the third. Take a 503 without a Retry-After header followed by a 200. Under the present lines the 503 goes to the default branch and the caller gets UNABLE_TO_REACH_SERVER_ERROR_CODE. Under the new lines the handler waits one second, sends the request again, and the 200 is handled as if it had been the first reply. If all three replies are 503, the caller still gets that same code, about three seconds of waiting later plus the time the requests take.

A server that sends Retry-After should be listened to, since it knows more than my fixed pause. A value of 2 means a two second wait. A value of 120 is longer than anyone wants to look at a spinner, so anything above five seconds means no repeat, and the failure goes out at once as it does now. A value of 0 is raised to one second so that the handler never hammers a struggling server. With five seconds as the ceiling and two pauses at most, the waiting itself can add no more than ten seconds.

The header may also hold a date in place of a number. I could work out the distance to that moment, but this would rest on the device clock, which may well be off. Falling back to my own pause would ignore what the server asked for. The cautious choice is to treat anything that is not a readable number as a reason not to repeat, which leaves today's result for that case. A number too large for a long lands in the same place, and rightly so.

A null reply is not repeated. It probably stands for a network error, and such an error may already have used up a full timeout, so two more rounds could hold the user for a long time. That holds for a later request as well: if the first reply is a 503 and the second call yields null, the helper returns null and the existing null check reports the failure.

Each reply that is about to be replaced holds an open body, and dropping it would keep its connection occupied. I close the body before the pause, so the connection is free during the wait. This is safe even if the wait is cut short and that same reply is returned, because its status leads to the default branch, which looks at the status alone and never reads the body. The body can be null by the check the class already makes elsewhere, so I guard for that before closing.

The wait also has to behave when the thread is interrupted. LSHotspotFinder keeps this handler in a variable called handlerThread, so it may well interrupt it when a search is no longer wanted, though I would still check that. On an interrupt I restore the flag, stop repeating and return the last reply. The caller then gets the ordinary failure, not the unknown error that an escaping exception would probably turn into.

The constructor keeps its parameters, so LSHotspotFinder goes on creating the handler with a context, a cluster request and a callback as before. What it can notice is time: a search against an unavailable server takes longer to fail, and some searches that failed now succeed. The file header says how the request is sent, so it needs a mention of the repetition, and the default branch deserves a remark that these three statuses arrive there only after the handler has stopped asking.

Tests should pin down the number of requests as well as the callbacks. A 503 then a 200 should give two requests and one success; three 503 replies should give three requests and a single failure with the present code. A 404 should give one request, and so should a 503 with Retry-After set to 120 or to a date. An interrupt during the pause should give one failure with the interrupt flag still set. A test server that counts its requests would serve for all of these.

@@ -2,7 +2,8 @@
  * Runs one online cluster search on its own thread and reports each stage through the
  * ILSHotspotResponseCallback. run checks the request, the callback and connectivity, announces
  * INITIATING_ONLINE_SEARCH, then passes the URL from OnlineClusterRequest to performOnlineSearch,
- * which sends it with the inherited performRequest. On HTTP 200 the body is parsed as a single
+ * which sends it with the inherited performRequest and repeats it a few times while the server
+ * is only temporarily unavailable. On HTTP 200 the body of the last reply is parsed as a single
  * LSHotspotResponse object, which may carry clusters or hotspots; any other status maps to a
  * failure code. A successful search reaches the caller as three calls: initiating, processing and
  * the final outcome.
@@ -22,11 +23,21 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 class OnlineClusterSearchHandler extends OnlineSearchHandler {
+
+    // How often one search is sent in all while the server is temporarily unavailable.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The pause grows by this much with each attempt, unless the server names its own.
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    // A server that asks for a longer pause than this is not asked again.
+    private static final long MAX_RETRY_DELAY_SECONDS = 5;
 
     private final OnlineClusterRequest mClusterRequest;
 
@@ -40,7 +51,7 @@
         int errorCode = 0;
         EnumSearchStatus status;
         LSHotspotResponse response = null;
-        Response httpResponse = performRequest(request);
+        Response httpResponse = performRequestWithRetry(request);
         // A null reply from performRequest ends the search at once with a single failure call.
         if (null == httpResponse) {
             callback.onHotspotResponse(EnumSearchStatus.HOTSPOT_SEARCH_FAILED, null, LSErrorCode.UNABLE_TO_REACH_SERVER_ERROR_CODE);
@@ -91,6 +102,7 @@
                 Log.i(HotspotSearchHandler.TAG, "Search returned =", status, " ErrorCode = ", errorCode);
                 break;
 
+            // A 502, 503 or 504 gets here only when the request is not going to be repeated.
             default:
                 status = EnumSearchStatus.HOTSPOT_SEARCH_FAILED;
                 errorCode = LSErrorCode.UNABLE_TO_REACH_SERVER_ERROR_CODE;
@@ -100,6 +112,65 @@
         // On every failure path response is still null, so the callback gets only the status and
         // code; on success it gets the parsed object.
         callback.onHotspotResponse(status, response, errorCode);
+    }
+
+    /**
+     * Sends the request and repeats it while the server is temporarily unavailable. Returns the
+     * last reply, or null as soon as performRequest gives none.
+     */
+    private Response performRequestWithRetry(String request) {
+        Response httpResponse = performRequest(request);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            if (null == httpResponse || !isTemporarilyUnavailable(httpResponse.code())) {
+                return httpResponse;
+            }
+            long delay = getRetryDelaySeconds(httpResponse, attempt);
+            if (delay < 0 || delay > MAX_RETRY_DELAY_SECONDS) {
+                return httpResponse;
+            }
+            Log.i(HotspotSearchHandler.TAG, "Server unavailable. code = ", httpResponse.code(), " retry delay = ", delay);
+
+            // Closing the body frees the connection; only the status of this reply is used later.
+            ResponseBody responseBody = httpResponse.body();
+            if (null != responseBody) {
+                responseBody.close();
+            }
+            if (!waitBeforeRetry(delay)) {
+                return httpResponse;
+            }
+            httpResponse = performRequest(request);
+        }
+        return httpResponse;
+    }
+
+    private boolean isTemporarilyUnavailable(int httpCode) {
+        return httpCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || httpCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Returns -1 if Retry-After is not a number of seconds, for example a date.
+    private long getRetryDelaySeconds(Response httpResponse, int attempt) {
+        String retryAfter = httpResponse.header("Retry-After");
+        if (null == retryAfter) {
+            return attempt * RETRY_DELAY_SECONDS;
+        }
+        try {
+            return Math.max(RETRY_DELAY_SECONDS, Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case the search is not repeated.
+    private boolean waitBeforeRetry(long seconds) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
